MemberOfSnapshotSourceVolumeCollectionInstrumentation decides what counts as a snapshot source volume in six separate places. The collection side of `assocEnumerate`, `enumerate` and `refEnumerate` each repeat the same pair-reading and de-duplication loop. The volume side of `assocEnumerate` and `refEnumerate`, plus `getInstance`, each repeat the same single-volume pair lookup. The copies already differ in small ways, and any future rule change would have to be made six times. These operations should share one definition of a device's source volumes and one test of whether a volume is a source, with unchanged results and order.

Three of the six copies do the same thing. The collection branch of `assocEnumerate`, the per-device body of `enumerate` and the collection branch of `refEnumerate` each build a `CommonClassAsList<SnapshotInfo2>` and fill it with `SnapshotInfo2.getSnapshotInfo2(device.getRMIObject(), callback)`. Each then drains the queue with `poll()` until it returns null, keeps a `HashSet<String>` of `getDNAsString()` values, and for every P-VOL it has not seen yet generates a result. The loops differ only in what they generate. `assocEnumerate` asks the volume instrumentation for a path or instance. The other two build an association path or instance from a precomputed collection path and the volume path.

The other three copies are on the volume end. The member branch of `assocEnumerate`, `getInstance` and the member branch of `refEnumerate` each call `getSnapshotInfo2` with a device number and `Boolean.TRUE`, then look at the returned queue. Two of them only test `isEmpty()`. The third, `refEnumerate`, takes `poll().getPVol()` of the first pair and builds the volume end of the reference from it.

The duplication is already drifting. The variable is `pVolDN` in two loops and `pvolDN` in the third. One copy carries a comment about the set being rebuilt per device and another does not. Two of the volume-side copies null out `pairDataList` afterwards, which achieves nothing. If the rule for what a snapshot source is ever changes, for example to skip pairs in some state, the change has to be found and repeated in six places. Missing one would make `assocEnumerate`, `refEnumerate` and `enumerate` disagree about the same device. That mismatch is exactly what an association provider must avoid, because clients cross-check these operations against one another.

I want two private methods that carry the file's one piece of domain logic. `getSourceVolumes(RMIObjectMapping)` returns the distinct P-VOL `DeviceNumber`s of a device as a `List`, in the order the pairs come back. `findFirstSourcePair(RMIObjectMapping, String)` returns the first pair whose source is the given volume, or null when there is none. The three collection-side loops become plain for-each loops over the list. The three volume-side lookups become a null test. `refEnumerate` calls `getPVol()` on the returned pair, as it does today with the polled head.

I take the mapping rather than `getRMIObject()` as the parameter because I do not want to commit the helpers to whatever type `getRMIObject()` returns. Every caller already holds an `RMIObjectMapping`, named `device` in five places and `map` in `refEnumerate`. Returning the pair rather than a boolean lets `refEnumerate` keep its current behaviour exactly. Its volume end still comes from the pair's P-VOL and not from `objectName`.

I considered having the helper take a callback that produces results, so the loop could also emit. That would drag the difference between "generate the far end" in `assocEnumerate` and "generate the association" in the other two into the helper. Returning a list keeps the helper about snapshot pairs only, and each operation stays readable where it is.

The exception contract needs care. Every call to `getSnapshotInfo2` today sits inside a try block that catches `WBEMException` and then `Throwable`. So I cannot tell from these lines which checked exceptions, if any, the lookup declares. I declare `throws Exception` on both helpers. Every call site is inside one of those try blocks, so a `WBEMException` thrown at run time still lands in the `WBEMException` catch and is passed through untouched. Anything else still becomes `CIM_ERR_FAILED` with the cause kept. The existing `catch (WBEMException we)` clauses stay legal, because `Exception` covers `WBEMException`. In `getInstance`, only the outer try encloses the new call, not the inner ones that swallow lookup failures of the two ends. So a pair-lookup failure is still reported as an error there, not turned into `CIM_ERR_NOT_FOUND`.

De-duplication stays per device, because `getSourceVolumes` builds a fresh set on each call. `enumerate` calls it once per mapping, just as the old set was rebuilt inside the loop. I correct that comment so it still describes where duplicates are removed. Using the boolean result of `Set.add` in place of `contains` followed by `add` keeps the same first-seen-wins rule.

Here is an example. A device has pairs whose P-VOLs have device numbers A, A and B. Today the collection branch of `assocEnumerate` polls A and adds its path, skips the second A, then adds B. `getSourceVolumes` returns the list A, B, and the loop adds A's path and then B's path, so the results and their order are the same. A device with no pairs gives an empty queue today and adds nothing. Under the new code it gives an empty list and the for-each adds nothing. In both cases `done()` is still called afterwards.

Now take volume C, which is the source of no pair. `assocEnumerate` with C as `objectName` currently sees an empty queue and adds nothing. `getInstance` falls through to `CIM_ERR_NOT_FOUND`. `refEnumerate` adds nothing. With the change, `findFirstSourcePair` gets null from `poll()` on the empty queue, and all three take the same paths. For a volume that is the source of two pairs, `poll()` returns the first pair. `refEnumerate` uses that pair's P-VOL, which is what `pairDataList.poll().getPVol()` gives today.

The change has one observable effect, and it is only on the failure path. Today the collection loops interleave reading pairs with generating results. If `getPVol()` or `getDNAsString()` threw on the third pair, the first two results would already be in `iter` before `setException` and `close`. Now all pairs are read before anything is generated, so nothing is added in that case. The consumer sees the same exception either way, and a closed iterator carrying an exception is not a partial success a client could rely on. I accept this.

The imports need `ArrayList` and `List`. `Queue`, `Set` and `HashSet` remain in use inside the helpers, as do `CommonClassAsList` and `DeviceNumber`. No public or protected signature changes, and the association, class and role checks in every operation stay exactly as they are. `getInstance` still takes `device` from the volume's `SystemName`, as it does now. The comments that described the inline loops move to the helpers' javadoc, so they keep describing code that exists. The `else	//generate instance` markers and the tab-indented lines in `refEnumerate` keep their existing indentation.

A test should stub `SnapshotInfo2.getSnapshotInfo2` to return pairs with P-VOLs A, A, B. It should then check that the `assocEnumerate` collection branch, `enumerate` and the `refEnumerate` collection branch each yield exactly two entries in the order A, B. With two devices each returning A, `enumerate` should yield two references. For the volume side, an empty lookup should give nothing from `assocEnumerate` and `refEnumerate` and `CIM_ERR_NOT_FOUND` from `getInstance`. A lookup with two pairs should give a single reference built from the first pair's P-VOL. A lookup that throws a plain runtime exception should still surface as `CIM_ERR_FAILED` with `iter` closed.

@@ -8,9 +8,11 @@
 import com.elbelio.smi.common.ReferenceInfo;
 import com.elbelio.smi.common.SnapshotInfo2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -89,39 +91,21 @@
                         RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(
                                 objectName, "InstanceID");
 
-                        // A device can hold several snapshot pairs with the same source volume.
-                        // The set of P-VOL device numbers makes each source volume appear once per
-                        // collection: for example, pairs with P-VOLs A, A and B produce two
-                        // results, not three.
-                        Set<String> sourceSet = new HashSet<String>();
-                        CommonClassAsList<SnapshotInfo2> callback = new CommonClassAsList<SnapshotInfo2>();
-
-                        SnapshotInfo2.getSnapshotInfo2(device.getRMIObject(), callback);
-
-                        Queue<SnapshotInfo2> pairDataList = callback.getReturnValue();
-                        SnapshotInfo2 pairData;
-
-                        // poll() drains the queue, and the loop stops at the first null. A device
-                        // with no pairs adds nothing.
-                        while ((pairData = pairDataList.poll()) != null)
+                        // Each source volume appears once per collection, even when it is the
+                        // P-VOL of several pairs. A device with no pairs adds nothing.
+                        for (DeviceNumber pVolDN : getSourceVolumes(device))
                         {
-                        	DeviceNumber pVolDN = pairData.getPVol();
-                            if (!sourceSet.contains(pVolDN.getDNAsString()))
+                            if(isObjectPath)    //generate objectpath
                             {
-                                sourceSet.add(pVolDN.getDNAsString());
-
-                                if(isObjectPath)    //generate objectpath
-                                {
-                                    // assocEnumerate returns the objects at the other end, here
-                                    // the source volumes, not association instances.
-                                    iter.add(getReference2Instrumentation().generateObjectPath(objectName,
-                                            pVolDN));
-                                }
-                                else	//generate instance
-                                {
-                                    iter.add(getReference2Instrumentation().generateInstance(
-                                            objectName, propertyList, pVolDN));
-                                }
+                                // assocEnumerate returns the objects at the other end, here
+                                // the source volumes, not association instances.
+                                iter.add(getReference2Instrumentation().generateObjectPath(objectName,
+                                        pVolDN));
+                            }
+                            else	//generate instance
+                            {
+                                iter.add(getReference2Instrumentation().generateInstance(
+                                        objectName, propertyList, pVolDN));
                             }
                         }
                     }
@@ -139,19 +123,11 @@
                     if(null!=cpDeviceID)
                     {
                         String deviceNum = (String ) cpDeviceID.getValue();
-                        CommonClassAsList<SnapshotInfo2> callback = new CommonClassAsList<SnapshotInfo2>();
-
-                        // The pairs are looked up for this one volume. The result is only tested
-                        // for emptiness: any pair means the volume is a snapshot source and so
-                        // belongs to the collection.
-                        SnapshotInfo2.getSnapshotInfo2(device.getRMIObject(),
-                                callback,  deviceNum, Boolean.TRUE);
-
-                        Queue<SnapshotInfo2> pairDataList = callback.getReturnValue();
-                        if (!pairDataList.isEmpty())
+
+                        // Any pair with this volume as its source means the volume is a snapshot
+                        // source and so belongs to the collection.
+                        if (null != findFirstSourcePair(device, deviceNum))
                         {
-                            pairDataList=null;
-
                             if (isObjectPath)
                             {
                             	// Each device has one snapshot source collection, so this branch
@@ -232,31 +208,17 @@
                 // every reference produced for that device.
                 CIMObjectPath opSnapShotSourceResource = getReference1Instrumentation().generateObjectPath(op,
                         device.getRMIObject());
-                // This set is rebuilt for each device, so duplicates are only removed within one
-                // storage system.
-                Set<String> sourceSet = new HashSet<String>();
-                CommonClassAsList<SnapshotInfo2> callback = new CommonClassAsList<SnapshotInfo2>();
-
-                SnapshotInfo2.getSnapshotInfo2(device.getRMIObject(), callback);
-
-                Queue<SnapshotInfo2> pairDataList = callback.getReturnValue();
-                SnapshotInfo2 pairData;
-
-                while ((pairData = pairDataList.poll()) != null)
-                {
-                    DeviceNumber pVolDN = pairData.getPVol();
-                    if (!sourceSet.contains(pVolDN.getDNAsString()))
-                    {
-                        sourceSet.add(pVolDN.getDNAsString());
-
-                        CIMObjectPath opStorageVolume = getReference2Instrumentation().generateObjectPath(op,
-                                pVolDN);
-
-                        if(isObjectPath)
-                        	iter.add(generateObjectPath(op, opSnapShotSourceResource, opStorageVolume));
-                        else
-                        	iter.add(generateInstance(op, propertyList, opSnapShotSourceResource, opStorageVolume));
-                    }
+                // The source volumes are listed per device, so duplicates are only removed within
+                // one storage system.
+                for (DeviceNumber pVolDN : getSourceVolumes(device))
+                {
+                    CIMObjectPath opStorageVolume = getReference2Instrumentation().generateObjectPath(op,
+                            pVolDN);
+
+                    if(isObjectPath)
+                    	iter.add(generateObjectPath(op, opSnapShotSourceResource, opStorageVolume));
+                    else
+                    	iter.add(generateInstance(op, propertyList, opSnapShotSourceResource, opStorageVolume));
                 }
             }
         }
@@ -353,15 +315,9 @@
                     String cpvDeviceID =
                         (String)instStorageVolume.getPropertyValue("DeviceID");
 
-                    CommonClassAsList<SnapshotInfo2> callback = new CommonClassAsList<SnapshotInfo2>();
-
-                    SnapshotInfo2.getSnapshotInfo2(device.getRMIObject(),
-                        callback, cpvDeviceID, Boolean.TRUE);
-
-                    Queue<SnapshotInfo2> pairDataList = callback.getReturnValue();
-                    // An empty result means the volume is not the source of any pair, so no
-                    // association exists. The method ends in CIM_ERR_NOT_FOUND.
-                    if (!pairDataList.isEmpty())
+                    // No pair with this volume as its source means no association exists. The
+                    // method then ends in CIM_ERR_NOT_FOUND.
+                    if (null != findFirstSourcePair(device, cpvDeviceID))
                     {
                         return generateInstance(opObjectName, propertyList,
                             instSnapshotSourceResource.getObjectPath(), opStorageVolume);
@@ -419,31 +375,17 @@
 
                     CIMObjectPath opSnapshotSourceResource = getReference1Instrumentation().generateObjectPath(objectName,
                             device.getRMIObject());
-                    // This set keeps each source volume to one reference, even when it is the
-                    // P-VOL of several pairs.
-                    Set<String> sourceSet = new HashSet<String>();
-                    CommonClassAsList<SnapshotInfo2> callback = new CommonClassAsList<SnapshotInfo2>();
-
-                    SnapshotInfo2.getSnapshotInfo2(device.getRMIObject(), callback);
-
-                    Queue<SnapshotInfo2> pairDataList = callback.getReturnValue();
-                    SnapshotInfo2 pairData;
-
-                    while ((pairData = pairDataList.poll()) != null)
+                    // Each source volume gives one reference, even when it is the P-VOL of
+                    // several pairs.
+                    for (DeviceNumber pVolDN : getSourceVolumes(device))
                     {
-                        DeviceNumber pvolDN = pairData.getPVol();
-                        if (!sourceSet.contains(pvolDN.getDNAsString()))
-                        {
-                            sourceSet.add(pvolDN.getDNAsString());
-
-                            CIMObjectPath opStorageVolume = getReference2Instrumentation().generateObjectPath(objectName,
-                                    pvolDN);
-
-                            if(isObjectPath)
-                                iter.add(generateObjectPath(objectName, opSnapshotSourceResource, opStorageVolume));
-                            else
-                                iter.add(generateInstance(objectName, propertyList, opSnapshotSourceResource, opStorageVolume));
-                        }
+                        CIMObjectPath opStorageVolume = getReference2Instrumentation().generateObjectPath(objectName,
+                                pVolDN);
+
+                        if(isObjectPath)
+                            iter.add(generateObjectPath(objectName, opSnapshotSourceResource, opStorageVolume));
+                        else
+                            iter.add(generateInstance(objectName, propertyList, opSnapshotSourceResource, opStorageVolume));
                     }
                 }
                 else if(objectName.getObjectName().equalsIgnoreCase("HITACHI_StorageVolume") && (null==role || role.equalsIgnoreCase("Member")) &&
@@ -458,19 +400,13 @@
                     if(null!=cpDeviceID)
                     {
     	                String deviceNum = (String ) cpDeviceID.getValue();
-    	                CommonClassAsList<SnapshotInfo2> callback = new CommonClassAsList<SnapshotInfo2>();
-
-    	                SnapshotInfo2.getSnapshotInfo2(map.getRMIObject(),
-    	        				callback, deviceNum, Boolean.TRUE);
-    	                Queue<SnapshotInfo2> pairDataList = callback.getReturnValue();
-    	                if (!pairDataList.isEmpty())
+    	                SnapshotInfo2 firstPair = findFirstSourcePair(map, deviceNum);
+    	                if (null != firstPair)
     	                {
     	                	// Only the first returned pair is used, so this branch adds at most
     	                	// one reference. Its volume end is built from that pair's P-VOL, not
     	                	// from objectName.
-    	                	DeviceNumber dn = pairDataList.poll().getPVol();
-
-                            pairDataList=null;
+    	                	DeviceNumber dn = firstPair.getPVol();
 
     	                    CIMObjectPath opStorageVolume = getReference2Instrumentation().generateObjectPath(objectName, dn);
     	                    CIMObjectPath opSnapshotSourceResource = getReference1Instrumentation().
@@ -508,4 +444,61 @@
             throw (we);
         }
     }
+
+    /**
+     * Method to list the snapshot source volumes of one device.
+     *
+     * A device can hold several snapshot pairs with the same source volume. Each P-VOL device
+     * number is kept only for its first pair: for example, pairs with P-VOLs A, A and B give
+     * A and B, in that order.
+     *
+     * @param device the managed device whose snapshot pairs are read
+     * @return the distinct P-VOL device numbers, in the order the pairs were returned; empty
+     * when the device has no pairs
+     * @throws Exception any failure of the pair lookup, left to the caller to report
+     */
+    private List<DeviceNumber> getSourceVolumes(RMIObjectMapping device) throws Exception
+    {
+        Set<String> sourceSet = new HashSet<String>();
+        List<DeviceNumber> sources = new ArrayList<DeviceNumber>();
+        CommonClassAsList<SnapshotInfo2> callback = new CommonClassAsList<SnapshotInfo2>();
+
+        SnapshotInfo2.getSnapshotInfo2(device.getRMIObject(), callback);
+
+        Queue<SnapshotInfo2> pairDataList = callback.getReturnValue();
+        SnapshotInfo2 pairData;
+
+        // poll() drains the queue, and the loop stops at the first null.
+        while ((pairData = pairDataList.poll()) != null)
+        {
+            DeviceNumber pVolDN = pairData.getPVol();
+            if (sourceSet.add(pVolDN.getDNAsString()))
+            {
+                sources.add(pVolDN);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Method to find a snapshot pair whose source is the given volume.
+     *
+     * Any such pair means the volume is a snapshot source and so belongs to the device's
+     * snapshot source collection.
+     *
+     * @param device the managed device owning the volume
+     * @param deviceNum the DeviceID of the volume
+     * @return the first pair returned for the volume, or null when it is the source of no pair
+     * @throws Exception any failure of the pair lookup, left to the caller to report
+     */
+    private SnapshotInfo2 findFirstSourcePair(RMIObjectMapping device, String deviceNum) throws Exception
+    {
+        CommonClassAsList<SnapshotInfo2> callback = new CommonClassAsList<SnapshotInfo2>();
+
+        SnapshotInfo2.getSnapshotInfo2(device.getRMIObject(),
+                callback, deviceNum, Boolean.TRUE);
+
+        // poll() gives null when the queue is empty.
+        return callback.getReturnValue().poll();
+    }
 }
